Tapping "Proceed to pay" on the wallet confirmation screen charges the wallet at once. There is no final check of the number, plan and amount, and nothing stops a second tap. A quick double tap, or a tap while the progress dialog is dismissed, sends the payment request again for the same order and stacks another progress dialog. The button should first ask the user to confirm the mobile number, plan, recharge amount and wallet amount. A confirmed payment should send exactly one request, and further taps should do nothing until the screen closes.

The pay button's listener does one thing: it creates a new UserWalletPayment and calls execute. The comment above that call says each tap starts a new task and each task sends its own request. Nothing in the listener remembers that a payment is already running. onPreExecute shows the progress dialog and fetches the shared recharge details object. doInBackground then builds the quickPayTransactionsDetails URL from that object and sends it. Two taps therefore produce two GET requests carrying the same orderId, rechargeamount and amtFrmWallet values.

The progress dialog makes this easier to trigger, not harder. onPreExecute marks it cancelable, and its own comment says the user can dismiss it while the task keeps running. Once it is gone, the button is fully usable again. There is a second, smaller consequence. pd is a single field on the activity, so the second onPreExecute overwrites it. Whichever task reaches onPostExecute first dismisses the newer dialog, and the older one is never dismissed before finish.

Take a concrete case under the present lines. The user taps twice within a second on a recharge for a given mobile number. Two tasks start, two requests go to the server, and two onPostExecute calls each start a UserPaymentSuccess or UserPaymentFail and call finish. The user sees two result screens stacked, and the wallet may be debited twice, depending on what the server does with a repeated orderId.

The screen also has no confirmation step. onCreate fills the four labels from rechargeDetailsObj, and the single tap goes straight to the server. For an action that moves money out of the wallet, users expect one last prompt that repeats the number, plan and amounts. Such a prompt also naturally absorbs an accidental double tap.

I want two things that serve the same goal, which is that one deliberate confirmation leads to exactly one request. The first is a confirmation dialog opened by the pay button. Only its positive button starts UserWalletPayment, and its negative button just closes it. The message is built from the same rechargeDetailsObj getters the labels use: getMobile, getPlan, getRechargeAmount and getWalletAmount. That way the prompt cannot disagree with the screen behind it. I use string concatenation, so a String from those getters is rendered the same way the labels render it. The second is an in-progress flag. It is set, and the button disabled, at the start of onPreExecute.

I considered putting the guard only on the button, by disabling it inside onClick. That leaves the confirmation dialog as a path that could start a task twice. I also considered cancelling the task when the progress dialog is dismissed. Abandoning a payment request that has already left the device does not undo it on the server, and it would hide the outcome from the user. So the dialog stays cancelable as it is, and only the button and flag change.

The flag lives on the activity and is set in onPreExecute. On the platform, execute calls onPreExecute synchronously on the main thread before it returns, and all the click handlers run on that same thread. By the time the positive button's handler returns, paymentInProgress is already true and the button is disabled. No later tap, on the button or on a second confirmation, can slip in between. The positive handler checks the flag again before executing, and onClick checks it before opening the dialog. The button being disabled is then a visible cue, not the only protection.

Double taps on the button before the user answers the prompt also need handling. I keep the created AlertDialog in a field and return early if it is already showing. A rapid double tap therefore opens one confirmation, not two layered ones. Keeping the reference also lets me dismiss it in onDestroy. The activity can be destroyed while the prompt is open, for example after a configuration change or when the user leaves. A dialog whose window outlives its activity leaks that window, so onDestroy dismisses it before calling super.

onPostExecute clears the flag after dismissing the progress dialog. In practice both of its branches start a result screen and call finish, so the button is deliberately left disabled. Clearing the flag simply keeps its meaning honest: a request is in flight. I also update the comments that become false. The onClick comment no longer describes a request per tap. The onPreExecute comment about the cancelable dialog now notes that the pay button stays disabled while the task runs.

Under the new lines, the same double tap opens one confirmation titled "Confirm Payment". Its message has four lines: mobile number, plan, recharge amount and wallet amount, each taken from rechargeDetailsObj. The second tap sees confirmDialog showing and returns. Pressing "Cancel" sends nothing and leaves the screen as it was. Pressing "Pay" dismisses the prompt, runs one UserWalletPayment, disables the button and shows one progress dialog. Dismissing that progress dialog and tapping the greyed-out button does nothing. Exactly one request goes out, and exactly one result screen follows.

Nothing outside this activity changes. The program starts this screen from PaymentSelection with a plain Intent, and that still works unchanged, since onCreate and its labels are untouched. The URL, its parameters, the response parsing, the extras passed to UserPaymentSuccess and the failure path all stay exactly as they are. The only new imports are AlertDialog and DialogInterface, both from the Android framework the file already uses.

A test should pin down four things. Tapping the pay button twice opens a single confirmation and sends no request. Choosing "Cancel" sends no request and leaves the button enabled. Choosing "Pay" sends exactly one request and leaves the button disabled. Further taps after that start no second task. It should also check that the confirmation text repeats the same four values the labels show, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -9,7 +9,9 @@
 package com.obvitix.searchengine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +42,16 @@
 	String email="",name="",userid="",mobile="";
 	Intent paymentDetails=null;
 	/**
+	 * True from the moment a payment task starts, so further taps on the pay button cannot send a
+	 * second request while one is running.
+	 */
+	boolean paymentInProgress=false;
+	/**
+	 * The confirmation shown before paying, kept so a second tap does not open another one and so
+	 * it can be dismissed with the activity.
+	 */
+	AlertDialog confirmDialog=null;
+	/**
 	 * Static, so the object fetched in onPreExecute is the one doInBackground reads when it builds
 	 * the query.
 	 */
@@ -70,11 +82,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task, and each task sends its own request.
-				new UserWalletPayment().execute();
+				// Nothing is sent from here. The user first confirms the details, and taps while a
+				// payment is already running are ignored.
+				if(paymentInProgress){
+					return;
+				}
+				showPaymentConfirmation();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks the user to confirm the mobile number, plan and amounts before the wallet is charged.
+	 * Only the positive button starts UserWalletPayment.
+	 */
+	void showPaymentConfirmation(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String message="Mobile number: "+rechargeDetailsObj.getMobile()
+				+"\nPlan: "+rechargeDetailsObj.getPlan()
+				+"\nRecharge amount: "+rechargeDetailsObj.getRechargeAmount()
+				+"\nWallet amount: "+rechargeDetailsObj.getWalletAmount();
+		
+		confirmDialog=new AlertDialog.Builder(UserPaymentDetails.this)
+				.setTitle("Confirm Payment")
+				.setMessage(message)
+				.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(!paymentInProgress){
+							new UserWalletPayment().execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this activity's window, so it must not outlive it.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	RechargeDetailsPojo rechargeDetailsObj=null;
@@ -90,8 +152,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// Marked before anything else, and the button disabled, so no tap can start a second
+			// request while this one runs.
+			paymentInProgress=true;
+			proceedToPay.setEnabled(false);
+			
 			// Cancelable, so the user can dismiss the dialog, but the task keeps running and still
-			// navigates when it is done.
+			// navigates when it is done. The pay button stays disabled meanwhile.
 			pd=ProgressDialog.show(UserPaymentDetails.this, "Checking Availability!", "Please Wait");
 			pd.setCancelable(true);
 			
@@ -174,6 +241,9 @@
 		// Runs on the main thread, and the dialog is dismissed before finish so its window does
 		// not outlive the activity.
 		pd.dismiss();
+		// The request is over. Both branches below finish the activity, so the button is left
+		// disabled.
+		paymentInProgress=false;
 		System.out.println("UserPaymentDetails onPostExecute>>>>>>>>>>>>>>"+result.toString());
 		
 		// Only the exact string failure, set by the catch, leads to the failure screen. Any other
